When updating or deleting a calendar note fails, the error is silently dropped, so the screen cannot tell the user that the change was not stored. Failed updates and deletes should reach databaseSaveObserver the way a failed add does. Successful ones should stay silent.

updateNotes and deleteNotes both subscribe with an empty success handler and an empty error handler. The empty error handler is the cause of the problem: it consumes the exception from the DAO call, and nothing is posted. The header comment states that updateNotes and deleteNotes ignore both outcomes, while addNotes posts an Event wrapping a ResponseHelper that carries false and the error message on failure. A user whose delete fails therefore gets no signal, and the note is still there the next time the notes are read.

I want both error handlers to post to databaseSaveObserver in the form addNotes already uses, so that an observer which understands a failed add also understands these failures. A separate LiveData for updates and deletes would stay unheard until some screen subscribed to it. I leave the success handlers empty on purpose. An observer probably reads a true flag as "the note was added", so posting true after an update or a delete could trigger the wrong reaction. Since both handlers need the same post, one small private function taking the Throwable serves both.

Suppose the DAO's delete throws an exception whose message is "disk I/O error". Under the present lines deleteNotes posts nothing. Under the new lines databaseSaveObserver receives a ResponseHelper built with false and "disk I/O error". If the delete succeeds, nothing is posted before or after. An exception without a message yields a null text next to the false flag, so observers should rely on the flag. The post does not say which operation failed, and only the message can hint at it.

The header comment and the comment on deleteNotes both become false and have to be reworded. AppServicesTest already calls addNotes and deleteNotes, so it is a natural home for new cases. Tests should use a DAO that throws and check that updateNotes and deleteNotes each post false with the exception's message. They should also check that a successful update or delete leaves databaseSaveObserver untouched. It still has to be checked that the wording the fragment shows for a false flag also suits an update or a delete.

@@ -1,9 +1,9 @@
 /*
  * Saves, updates and deletes DailyNotesEntity rows through DailyNotesDao. Each DAO call runs on
- * the IO scheduler, and its result is handled on the main thread. Only addNotes reports back: it
+ * the IO scheduler, and its result is handled on the main thread. addNotes reports both outcomes: it
  * posts an Event wrapping a ResponseHelper to databaseSaveObserver, carrying true and the note
- * text on success, or false and the error message on failure. updateNotes reuses insert, and like
- * deleteNotes it ignores both outcomes.
+ * text on success, or false and the error message on failure. updateNotes, which reuses insert,
+ * and deleteNotes report only a failure, in the same form.
  */
 package com.solvonix.theconnectplus.ui.calendar.calendarnotes
 
@@ -77,12 +77,13 @@
             .subscribe(
                 {
                 }, {
+                    postFailure(it)
                 }
             )
     }
 
     /**
-     * Deletes the note; like updateNotes, it posts no result.
+     * Deletes the note; like updateNotes, it posts a result only on failure.
      */
     fun deleteNotes(dailyNotes: DailyNotesEntity) {
         Single.fromCallable {
@@ -95,7 +96,15 @@
             .subscribe(
                 {
                 }, {
+                    postFailure(it)
                 }
             )
     }
+
+    // Reports a failed update or delete in the same form as a failed add.
+    private fun postFailure(error: Throwable) {
+        databaseSaveObserver.postValue(
+            Event(Response<ResponseHelper>().success(ResponseHelper(false, error.localizedMessage)))
+        )
+    }
 }
